The small article cell always sizes its image from one fixed width, so a screen that lays these cells out in wider or narrower columns gets an image that doesn't match the column. Let a screen choose the width in pixels, keeping today's size for those that don't.

setArticleFrame reads normal_article_width from the resources, multiplies it by the frame's image ratio, truncates the product to an int and hands both numbers to setImageSize. The frame influences only the height. Nothing a caller passes can change the width, so a screen whose columns are not normal_article_width wide has no way to ask this cell for a matching image.

I want the width to be an optional property of the view, with the resource as the fallback. Changing the dimension itself would resize every screen that uses it, and reading the view's own measured width is unreliable because a freshly inflated cell has not been laid out when it is first bound. A plain pixel value set by the screen that knows its columns avoids both. The field needs no initializer: zero means that nothing was chosen, and any value of zero or less selects the resource, which also gives callers a way back to the normal size.

Take a normal width of 300px and a ratio of 0.75. Today the result is 300 by 225 whatever the column is. With a chosen width of 420 it becomes 420 by 315, and with 333 it becomes 333 by 249, since 249.75 is still truncated. With no width chosen, or with 0, it remains 300 by 225. The trend page list fragment calls setArticleFrame and then setArticle without choosing a width, so its images keep their size.

The chosen width takes effect at the next setArticleFrame call, because the view does not keep the frame and cannot recompute the height alone. That order belongs in the method's comment. The value also stays with a recycled view, which suits a list with uniform columns; a list mixing widths has to set it on every bind. The class comment calls the width fixed, so it has to change too. A test should pin down the default size, a chosen width, and the return to the default after 0.

@@ -1,6 +1,7 @@
 /*
- * Small article cell that can also act as a native ad slot, sized from the fixed
- * normal_article_width. setLayout attaches the ad view's listener. setArticle lets the superclass
+ * Small article cell that can also act as a native ad slot, sized from normal_article_width unless
+ * setArticleWidth chose another width.
+ * setLayout attaches the ad view's listener. setArticle lets the superclass
  * render the article; for an ad article it then blanks the title, site name and thumbnail and
  * starts an ad load. The listener then fills those views from the returned ad. It falls back to
  * the superclass rendering of the last article when that article is no longer an ad or the load
@@ -25,6 +26,8 @@
 
    private LinearLayout mArticleDefaultLayout;
    private PFXNativeAdView mProfitAdView;
+   // Width in pixels chosen by the screen; 0 or less means normal_article_width.
+   private int mArticleWidth;
 
    public ArticleSmallView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -44,10 +47,21 @@
     * @param articleFrame {@link jp.garrator.couples.model.ArticleCategoryV3.ArticleFrame}
     */
    public void setArticleFrame(ArticleCategoryV3.ArticleFrame articleFrame) {
-      int w = getContext().getResources().getDimensionPixelSize(R.dimen.normal_article_width);
+      int w = mArticleWidth > 0
+            ? mArticleWidth
+            : getContext().getResources().getDimensionPixelSize(R.dimen.normal_article_width);
       // E.g. a 300px width with frame ratio 0.75 gives h = 225; the cast truncates any fraction.
       int h = (int) (w * articleFrame.getImageRatio());
       setImageSize(w, h);
+   }
+
+   /**
+    * 画像サイズの基準になる幅を変更します。次に setArticleFrame を呼び出した時に反映されます。
+    *
+    * @param width 幅 (px)。0以下の場合は normal_article_width を使用します
+    */
+   public void setArticleWidth(int width) {
+      mArticleWidth = width;
    }
 
    @Override
